The last stretch of the assign-and-deassign room test checks the progress screen and the refund raise. It reads requests at fixed indices 3 to 5 and checks a list of screen texts. When one of these fails, the output shows only a bare index error, an expected/actual pair or a plain assertion failure. It does not say which requests were sent or what the screen showed. Failures there should show that context.

The room test runs as a chain. It loads the rooms, assigns, deassigns, tracks, raises the refund and tracks again, and it reads `app.backend.requests` by position after each step. The tail of the chain checks request 3 for `id=c77`, request 4 for `admin=9876543210&id=c77` and request 5 for the path `/commercial/track_cmd_status`. It also checks that the progress screen's texts contain "Done", "In Progress", the execution time and the refund line. Each of these checks is bare. A step that sends one request fewer makes `requests.get(3)` throw what is probably an index error, such as "Index 3 out of bounds for length 3". That message does not say which three requests were sent. A step that sends an extra request shifts every later index. `assertEquals` then reports something like expected `id=c77` but got some other query, with no hint of where the expected request went. The `containsAll` check on the progress screen fails as a plain `AssertionError` and does not print the texts that were on screen.

These are the checks where context matters most. They sit last in the chain, so some slips in the load, assign or deassign steps surface here. The refund answer is also registered late, so a failure there is easy to misread. I want each failure to print the full request log, one request per line with its index, path and query, and the progress check to print the screen texts.

I add a private helper, `sentRequests()`, that builds that log. A second helper, `assertSentAtLeast(count)`, asserts that enough requests arrived before any index is read, so a short log fails with the log itself rather than an index error. The helper walks `app.backend.requests` with `size()` and `get(i)`. The `get(int)` calls suggest this is probably a `java.util.List`. For the expected/actual checks I use JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports. I do not give the helpers to the other tests that use `row`. They stay private to this class, and `row` and `pick` keep their signatures.

With the current lines, an example where the deassign answer produced only three requests fails with something like "Index 3 out of bounds for length 3". With the new lines, the same run fails with "expected at least 4 requests sent:" followed by lines numbered 0 to 2, each showing a path and its query. When the progress screen lacks "In Progress", the new message begins "progress screen shows" and lists the collected texts.

No check becomes looser. The expected values, indices and texts stay as they are, and a passing run still passes. The only cost is that the log is built eagerly for each message, which is negligible in a test. The comments next to these checks stay true. Request 5 is still the second track. The progress screen still tracks by the id from the deassign answer.

@@ -84,6 +84,24 @@
         return app.nextScreen(2000);
     }
 
+    /** Lists every request the backend has seen so far, one per line with its index, path and query. */
+    private String sentRequests() {
+        StringBuilder out = new StringBuilder("requests sent:");
+        for (int i = 0; i < app.backend.requests.size(); i++) {
+            out.append("\n  ").append(i).append(' ').append(app.backend.requests.get(i).path)
+                    .append('?').append(app.backend.requests.get(i).query);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails with the request log when fewer than count requests have been sent, so a missing step
+     * shows up as such rather than as an index error.
+     */
+    private void assertSentAtLeast(int count) {
+        assertTrue("expected at least " + count + " " + sentRequests(), app.backend.requests.size() >= count);
+    }
+
     @Test
     public void aSearchAfterRotationWithoutAMatchShowsNoRows() throws Exception {
         // Built through a controller rather than app.launch so the activity can be recreated as on
@@ -140,10 +158,11 @@
         DeassignProgressSequenceActivity steps = app.launch(DeassignProgressSequenceActivity.class, progress);
         app.settle(1500);
         // The progress screen tracks the command by the id that the deassign answer returned.
-        assertEquals("id=c77", app.backend.requests.get(3).query);
+        assertSentAtLeast(4);
+        assertEquals(sentRequests(), "id=c77", app.backend.requests.get(3).query);
         // "Executed" shows as "Done" and "in_progress" as "In Progress". 10:02 is the time of the
         // step in progress, and 85 is the pending refund.
-        assertTrue(AppDriver.texts(steps).containsAll(java.util.List.of("Done", "In Progress", "Deassigning user : 9123456780 from meter",
+        assertTrue("progress screen shows " + AppDriver.texts(steps), AppDriver.texts(steps).containsAll(java.util.List.of("Done", "In Progress", "Deassigning user : 9123456780 from meter",
                 "Execution time : 10:02", "Refund consumer remaining balance : ₹ 85")));
         // Registered only now, because no earlier step calls it.
         app.put("refund_raise", "{\"status\":0}");
@@ -151,7 +170,8 @@
         app.settle(1500);
         // The refund raise sends the admin number and the command id. After it, the status is
         // tracked again, as request 5 shows.
-        assertEquals("admin=9876543210&id=c77", app.backend.requests.get(4).query);
-        assertEquals("/commercial/track_cmd_status", app.backend.requests.get(5).path);
+        assertSentAtLeast(6);
+        assertEquals(sentRequests(), "admin=9876543210&id=c77", app.backend.requests.get(4).query);
+        assertEquals(sentRequests(), "/commercial/track_cmd_status", app.backend.requests.get(5).path);
     }
 }
